Holding a direction key today produces exactly one press. Scrolling long menus, lists or map cursors means tapping the key again and again, because nothing turns a key that stays down into further presses. The platform's own repeat events are not handled and are unreliable across handsets.

Games should be able to switch on frame-based auto-repeat for the eight direction keys, with a chosen delay and interval. It stays off unless turned on. Fire and soft keys must never repeat. Once the screen is hidden, keys still held must not keep firing or stay held.

Key handling here is split across two threads. `keyPressed` sets a bit in both `down` and `hits`, and `keyReleased` clears the bit in `down`. Once per frame the game thread calls `pollInput`. It copies `hits` into `pressed`, builds `held` from `down | hits`, and clears `hits`. `isPressed` only ever sees the edge, the frame in which the key first went down. A key held for two seconds is therefore one press followed by many frames of `isHeld`. Menus that step on `isPressed` move by one entry, and the player has to let go and press again to move further.

Callers could build repeat themselves from `isHeld` and a frame counter. The counter would then be copied into every menu, and each copy would get the edge cases a little differently. The frame clock and the raw `down` mask both live in this class, so the repeat belongs here too. That way every `isPressed` check gets it for free. Overriding `keyRepeated` is the other route the Canvas offers. That route depends on `hasRepeatEvents` and on handset timing the game does not control. A counter driven by `pollInput` ticks at the game's own frame rate, so the delay and interval are in frames and are predictable.

The repeat has to be opt-in. Callers already treat `isPressed` as a one-shot. For example, one caller tests `isPressed(17)` (up or down) in a way that would behave differently if presses suddenly repeated. So the delay starts at 0, and 0 means repeating is off. A public `setKeyRepeat(delay, interval)` turns it on. It clamps a negative delay to 0 and an interval below 1 up to 1, so the modulo in the counter can never divide by zero. The two values stay private behind the setter, which also restarts the counter so a change takes effect cleanly.

Only the direction bits 1 through 128 repeat, which makes the mask 255. Fire (256) and the soft keys (4096, 8192) are left out on purpose. A repeated confirm would skip through dialogs, and `isSelect` and `isCancel` sit on exactly those bits.

For the counter I keep two new statics: `repeatMask`, the direction bits seen down in the last poll, and `heldFrames`. On each poll, after the existing three assignments, a helper takes `down & 255`. If repeat is off, no direction is down, or the set of directions differs from `repeatMask`, the helper stores the new set and sets the count to 0. Otherwise it increments the count. Once the count reaches the delay, and every `interval` frames after that, it ORs the direction bits into `pressed`. I use `down` rather than `held` on purpose. `held` also includes `hits`, so a key tapped and released inside one frame would otherwise count as the first frame of a hold.

Restarting whenever the set changes keeps diagonals sane. Holding 6 and then adding 2 changes the set from 4 to 5. The delay starts again, and the repeat then carries both bits, which matches what `isHeld` reports.

Here is a worked case with delay 8 and interval 2, holding 6 (mask 4) from frame 1. Today `isPressed(4)` is true on frame 1 and then never again while the key stays down. With the new lines, frame 1 gets the real press and sets `repeatMask` to 4 with the count at 0. Frames 2 to 8 count 1 to 7 without a press. Frame 9 reaches 8, and (8 − 8) % 2 is 0, so `pressed` gains 4. Frames 11, 13 and so on repeat likewise. With the default delay 0, the same hold gives exactly today's result, one press on frame 1.

`flushInput` exists so that a press from one screen does not leak into the next. With repeat on, clearing `pressed` alone is not enough. A direction still held across the flush would go on repeating on the new screen from wherever its counter had reached. Setting the count back to 0 there makes the held key wait a full delay again before it repeats. `repeatMask` stays as it is, so the key is not mistaken for a fresh hold on the next poll.

Hiding the canvas is the other gap, and it already exists. If a call or another displayable takes over while a key is down, `keyReleased` may never arrive, so the bit stays set in `down`. Today that shows as a stuck `isHeld`. With repeat it would become an endless stream of presses. Overriding `hideNotify` to clear `down` and the repeat state fixes both. I leave `hits` alone, because a press that really happened before the hide should still be delivered by the next `pollInput`. This is the one change callers can notice with repeat off: after a hide, `isHeld` no longer reports keys that are probably no longer held.

Threading is no worse than now. `down` is already written on the UI thread and read on the game thread without locking. `hideNotify` runs on the UI thread just as the key callbacks do. The worst a race can cost is one frame's repeat decision.

The class comment describes the input model, so it gains two sentences saying that direction repeat exists and is off by default. The `pollInput` comment gets a note that repeated presses are added there and only for keys still down.

A test should pin down several cases. With delay 0, a long hold yields a single press. With delay 8 and interval 2, presses arrive on frames 1, 9 and 11. Fire held for the same time never repeats. Changing the held direction set restarts the delay. `flushInput` during a hold pushes the next repeat a full delay later. `hideNotify` stops both `isHeld` and the repeat for a key that was never released.

@@ -9,6 +9,8 @@
  * Keys arrive on the UI thread as masks: 1 up, 2 up-right, 4 right, 8 down-right, 16 down,
  * 32 down-left, 64 left, 128 up-left, 256 fire, 4096 left soft, 8192 right soft. pollInput
  * takes a frame's keys for the game thread and flushInput drops the presses.
+ * Held direction keys can optionally repeat as fresh presses, for scrolling menus and lists;
+ * see setKeyRepeat. Repeating is off by default and never applies to fire or soft keys.
  */
 public class GameScreen extends Canvas {
 	public static GameScreen display;
@@ -21,6 +23,16 @@
 	private static int hits = 0;
 	private static int pressed = 0;
 	private static int held = 0;
+	/** The direction masks 1 to 128; only these keys repeat. */
+	private static final int DIRECTIONS = 255;
+	/** Frames a direction must stay down before it repeats; 0 turns repeating off. */
+	private static int repeatDelay = 0;
+	/** Frames between repeated presses once repeating has started. */
+	private static int repeatInterval = 1;
+	/** The directions that were down at the last poll. */
+	private static int repeatMask = 0;
+	/** Frames the directions in repeatMask have stayed down unchanged. */
+	private static int heldFrames = 0;
 
 	public GameScreen(MIDlet midlet) {
 		setFullScreenMode(true);
@@ -37,6 +49,13 @@
 
 	protected void paint(Graphics g) {
 		g.drawImage(image, 0, 0, 0);
+	}
+
+	/** Keys held while the screen goes away may never report a release, so forget them. */
+	protected void hideNotify() {
+		down = 0;
+		repeatMask = 0;
+		heldFrames = 0;
 	}
 
 	public void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
@@ -89,15 +108,34 @@
 		down &= ~maskOf(keyCode);
 	}
 
-	/** A key pressed and released within one frame still counts as held for that frame. */
+	/**
+	 * A key pressed and released within one frame still counts as held for that frame.
+	 * When repeating is on, directions still down also count as pressed again after the delay.
+	 */
 	public static void pollInput() {
 		pressed = hits;
 		held = down | hits;
 		hits = 0;
+		updateRepeat();
 	}
 
+	private static void updateRepeat() {
+		int dirs = down & DIRECTIONS;
+		if (repeatDelay <= 0 || dirs == 0 || dirs != repeatMask) {
+			repeatMask = dirs;
+			heldFrames = 0;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0) {
+			pressed |= dirs;
+		}
+	}
+
+	/** Drops this frame's presses; a direction still held waits a full delay before repeating. */
 	public static void flushInput() {
 		pressed = 0;
+		heldFrames = 0;
 	}
 
 	public static boolean isPressed(int mask) {
@@ -121,4 +159,15 @@
 	public static boolean isCancel() {
 		return isPressed(swapKeys ? 4096 : 8192);
 	}
+
+	/**
+	 * Makes held direction keys repeat: after delay frames, then every interval frames.
+	 * A delay of 0 turns repeating off; an interval below 1 counts as 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		repeatMask = 0;
+		heldFrames = 0;
+	}
 }
